Stream handling in the HTTP helper is awkward and not quite safe. Cleanup relies on nullable placeholders filled in halfway through each call and closed by hand at the end, with some steps done twice. Because that closing sits outside the error handling, a failing close escapes to the caller, although errors are meant to be logged and swallowed, and in the JSON post it also skips the remaining cleanup. Tidy this with the language's usual resource idioms. A failed close should be logged like any other error; requests, timeouts, callback conditions and message texts stay as they are.

Both network methods manage their streams in the old Java manner. The download declares iStream as a nullable var set to null, assigns it inside the try and closes it with a safe call in finally. The JSON post does the same with three variables, oStream, ucon and bis, and its finally block has to deal with each of them whatever point the call reached.

The bookkeeping is noisy, but the stronger reason to act is where it sits. A finally block belongs to the same try as the catch, so an exception thrown inside finally is not seen by that catch. If iStream?.close() throws, the exception leaves downloadFile, while every other IOException in that method ends as a debug line. The header comment says failures are logged and swallowed, so the present shape breaks the contract that the file states for itself.

In postJson the consequence goes a little further. Its finally calls oStream?.close() first, then ucon?.disconnect(), then bis?.close(). If the first one throws, the other two never run, so the connection is not disconnected and the exception escapes as well. A write that breaks halfway is a plausible way to get there: the catch logs the write failure, and then closing the same broken output stream can fail in its turn.

There is also duplicated cleanup. The private readAll closes the stream it has just read, and postJson closes it again through bis. The success path calls ucon.disconnect() at the end of the try, and finally calls it once more. Neither repetition normally hurts, but the reader has to work out who owns what, and the comment on readAll exists largely to explain the double close.

Kotlin's use fits this exactly. It ties the stream to a block, closes it when the block ends normally or by exception, and keeps the block's own exception if the close fails too, attaching the close failure to it as suppressed. Placed inside the existing try, it makes a failing close land in the existing catch. I prefer that to wrapping each close in its own small try and catch, which would cure the escape but add still more of the ceremony that makes this code hard to follow.

HttpURLConnection is not Closeable, so use does not apply to it. For the connection I settle on a plain inner try and finally around the part that talks to the server, with ucon as a non-null val declared just before it. If openConnection or the configuration fails, the inner block is never entered and there is nothing to disconnect, which matches today, since ucon is still null at that point. One disconnect in that finally then covers success and failure, and no nullable placeholder is left. A custom closeable wrapper for one call site would be more machinery than the problem deserves.

For the body, the standard readBytes does what readAll does by hand: it reads to the end of the stream and returns a byte array. It does not close the stream, so ownership rests with the surrounding use alone. The bytes are still decoded as UTF-8 in one go. With the helper gone, the imports for ByteArrayOutputStream, OutputStream and StandardCharsets have no purpose, because Charsets.UTF_8 already serves for encoding the request. InputStream must stay imported, as the download callback takes one.

Take a post answered with status 200 and the body {"a":1}. Under the present lines the body is read, onCallback receives {"a":1}, the connection is disconnected, and finally closes and disconnects again. Under the new lines onCallback receives the same {"a":1}, each stream is closed once and there is one disconnect. With status 404, inputStream throws in both versions, so the callback is not invoked and the catch logs the message; the only shift is that the disconnect now comes just before that log line instead of after it.

Now take a download whose callback reads everything but whose close throws an IOException with the message "reset". Today the second success line is logged and then the exception leaves downloadFile. With use, the exception reaches the catch, which logs the Error>>reset line, and the method returns normally. The second success line is not logged in that case, which I find more honest than claiming success and then failing. When the close works, the callback still runs first and the success line follows.

One ordering difference in the post deserves thought. The output stream is now closed right after the body is written, before connect() and the status read, instead of at the very end. The body is complete by then and its length matches the Content-Length header, so closing there only marks the end of the request body. It does mean that a close failure at that point is logged and the response is never read, so the callback is not called. That is how a failed write already behaves, so it seems the right outcome.

A few things must not move. The callbacks stay inside the outer try, so an exception thrown by a callback is still caught and logged. The download callback still gets an open stream that is usable only until it returns, so the comment there keeps its warning and merely names use instead of finally. The header comment needs the same correction. OTAdsManager calls both methods, and since neither signature changes, those calls keep compiling as they are.

A test should serve responses from a local server or a stubbed connection. The cases I would pin down are a 200 body containing non-ASCII text arriving intact, a 404 that leaves the callback uncalled, and a stream whose close throws, where both methods must return normally. For the post I would also check that disconnect is called even when closing the output stream fails, because that is precisely what the present finally order cannot promise. A throwing download callback should still find its stream closed afterwards.

@@ -2,8 +2,8 @@
  * Makes blocking HTTP calls with 10-second connect and read timeouts. A GET hands its response
  * stream to a callback, and a JSON POST to a fixed ad-config endpoint passes its UTF-8 body to the
  * callback only on status 200. Failures are logged through OTAdsManager and swallowed, so callers
- * get no signal on error. Each method closes its streams in finally. It can also rebuild a Uri
- * without its adId query parameters.
+ * get no signal on error. Streams are closed through use, so a failed close is logged like any
+ * other error. It can also rebuild a Uri without its adId query parameters.
  */
 package com.tallevex.core.http
 
@@ -11,48 +11,37 @@
 import com.applovin.mediation.OTAdsManager
 import com.applovin.mediation.listener.IOTSimpleListener
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.StandardCharsets
 
 object HttpHelper {
 
     fun downloadFile(dlFileUrl: String, callback: (InputStream) -> Unit) {
-        var iStream: InputStream? = null
         try {
             OTAdsManager.logDebug("dlFileUrl $dlFileUrl success>>")
-            iStream = URL(dlFileUrl).openConnection().run {
-                this as HttpURLConnection
+            val connection = (URL(dlFileUrl).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
                 readTimeout = 10000
                 requestMethod = "GET"
                 doInput = true
                 connect()
-                inputStream
             }
-            // The stream is usable only inside the callback, because finally closes it as soon as
+            // The stream is usable only inside the callback, because use closes it as soon as
             // the callback returns, so the callback must read it fully there.
-            callback(iStream)
+            connection.inputStream.use { callback(it) }
             OTAdsManager.logDebug("dlFileUrl $dlFileUrl success>>")
         } catch (e: Exception) {
             OTAdsManager.logDebug("dlFileUrl $dlFileUrl Error>>${e.message}")
-        } finally {
-            iStream?.close()
         }
     }
 
     fun postJson(json: JSONObject, callback: IOTSimpleListener<String>) {
         OTAdsManager.logDebug("doPost>>https://api.adconfig.example/ad/getMaxAdConfig,$json")
-        var oStream: OutputStream? = null
-        var ucon: HttpURLConnection? = null
-        var bis: InputStream? = null
         try {
             val url = URL("https://api.adconfig.example/ad/getMaxAdConfig")
             val postBytes = json.toString().toByteArray(Charsets.UTF_8)
-            ucon = (url.openConnection() as HttpURLConnection).apply {
+            val ucon = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
                 readTimeout = 10000
                 doInput = true
@@ -62,46 +51,26 @@
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Content-Length", postBytes.size.toString())
             }
-            // Getting the output stream opens the connection implicitly, so the body is written
-            // before connect() is called, and the Content-Length header must match postBytes.size.
-            oStream = ucon.outputStream
-            oStream.write(postBytes)
-            ucon.connect()
-            val responseCode = ucon.responseCode
-            // For status codes of 400 or above, inputStream throws, so such responses are logged
-            // by the catch block rather than the else branch.
-            bis = ucon.inputStream
-            val rspBytes = bis.readAll()
-            val result = String(rspBytes, StandardCharsets.UTF_8)
-            if (responseCode == 200) {
-                callback.onCallback(result)
-            } else {
-                OTAdsManager.logDebug("doPost https://api.adconfig.example/ad/getMaxAdConfig Error>>data isnull")
+            try {
+                // Getting the output stream opens the connection implicitly, so the body is written
+                // before connect() is called, and the Content-Length header must match postBytes.size.
+                ucon.outputStream.use { it.write(postBytes) }
+                ucon.connect()
+                val responseCode = ucon.responseCode
+                // For status codes of 400 or above, inputStream throws, so such responses are logged
+                // by the catch block rather than the else branch.
+                val result = String(ucon.inputStream.use { it.readBytes() }, Charsets.UTF_8)
+                if (responseCode == 200) {
+                    callback.onCallback(result)
+                } else {
+                    OTAdsManager.logDebug("doPost https://api.adconfig.example/ad/getMaxAdConfig Error>>data isnull")
+                }
+            } finally {
+                ucon.disconnect()
             }
-            ucon.disconnect()
         } catch (e: Exception) {
             OTAdsManager.logDebug("doPost https://api.adconfig.example/ad/getMaxAdConfig Error>>${e.message}")
-        } finally {
-            oStream?.close()
-            ucon?.disconnect()
-            bis?.close()
         }
-    }
-
-    /**
-     * Reads in 10 KB chunks until read returns -1, then closes the stream itself, so the later
-     * bis?.close() in postJson closes it a second time.
-     */
-    private fun InputStream.readAll(): ByteArray {
-        val bout = ByteArrayOutputStream()
-        val buf = ByteArray(1024 * 10)
-        while (true) {
-            val len = read(buf)
-            if (len == -1) break
-            bout.write(buf, 0, len)
-        }
-        close()
-        return bout.toByteArray()
     }
 
     /**
